The bet record table for the ky platform stores game_name in a VARCHAR(20) column, while its temp table allows VARCHAR(255). A game name longer than 20 characters fits the temp table but not the main table. Depending on the SQL mode, such a name is rejected or silently cut.

The main table should accept game names as long as the temp table does. This should hold for new databases and also for databases where the main table already exists. Today such a database keeps the narrow column forever, because the table creation is skipped there.

Today update deletes and reinserts the 'jb' and 'ky' dictionary rows, then creates live_ky_bet_record and live_ky_bet_record_temp, each only when checkExistsTable says the table is missing. The two CREATE TABLE statements are almost identical. The one difference is game_name: VARCHAR(20) in the main table and VARCHAR(255) in the temp table. The comment over the temp table already states the consequence: a game_name over 20 characters can be stored whole there but exceeds the main table's column. Since the two tables otherwise mirror each other, rows probably pass from the temp table to the main one. Any long name is then lost or turned into an error on the way.

The creation guard makes this worse. Once live_ky_bet_record exists, nothing in update touches it again. Changing VARCHAR(20) to VARCHAR(255) in the CREATE statement alone would fix only fresh databases. So I want two things. New tables get the wide column. An existing main table gets its game_name widened in place, and only when it is actually narrower.

For the check I add a small private helper, isColumnShorterThan. It counts rows in information_schema.COLUMNS for the current schema (TABLE_SCHEMA = DATABASE()) where the table and column match and CHARACTER_MAXIMUM_LENGTH is below a given length. It uses jdbcTemplate.queryForObject with Integer.class and bound parameters, which Spring's JdbcTemplate already offers. No new import is needed.

A count keeps the helper simple. A missing table or column yields 0, so nothing is altered for it. A column that is already 255, or wider, or TEXT (whose length is far above 255) also yields 0. The first if gets an else branch that calls the helper for live_ky_bet_record and game_name with 255. When the helper is true, the branch runs ALTER TABLE … MODIFY COLUMN `game_name` VARCHAR(255) DEFAULT NULL. That matches the original column's nullability and default, and the table's utf8 charset is kept. Widening a VARCHAR keeps every stored value.

I considered a separate later version class for the widening. That would mean a new file and a new entry in the manager's list of versions, where Version5.class is registered today. It also leaves fresh databases creating a narrow column only to widen it right after. Making version 5 produce the right shape directly, and repair an existing table when it runs, keeps the fix next to the definition it corrects. One point still has to be checked: whether the update runner re-runs version 5 on a database that has already recorded it. If it does not, such databases only pick up the widening through a later version.

Here is how two cases play out. On a database where live_ky_bet_record already exists with game_name VARCHAR(20), the present code skips the table entirely and the column stays 20. A 27-character name then fails with "Data too long" under strict mode, or is cut to 20 characters otherwise. With the change, the helper counts 1 because 20 < 255, the ALTER runs, and the same name is stored whole. On a second run the count is 0 because 255 < 255 is false, so no ALTER is sent. On a fresh database the main table is created with VARCHAR(255) directly, and the else branch is not reached on that run.

Several comments become false and need mending. The comment before the first if says changing a column definition never alters an existing table; game_name is now the exception. The temp table's comment describes the VARCHAR(20)/VARCHAR(255) mismatch, which no longer exists. The method's Javadoc lists only the two guarded CREATE TABLE statements. The header says a rerun skips any existing table, which is no longer true for a narrow main table. The order of steps stays the same: jb batch, ky batch, main table, temp table. The temp table branch is unchanged apart from its comment.

A test against MySQL should pin three things. First, a database with a pre-existing live_ky_bet_record whose game_name is VARCHAR(20) ends up with VARCHAR(255) and keeps its rows. Second, a fresh database gets VARCHAR(255) in both tables. Third, running update twice issues no second ALTER and leaves both columns at 255. It is also worth asserting that a main table whose game_name is already wider than 255 is left untouched.

@@ -3,9 +3,10 @@
  * Spring JdbcTemplate. The update method first replaces every live_game_data_dict row for the live
  * codes 'jb' and 'ky' by deleting them and inserting a fixed list. It then creates the tables
  * live_ky_bet_record and live_ky_bet_record_temp, each only when checkExistsTable returns false
- * for it. Because the rows are deleted before they are reinserted and each table creation is
- * guarded, running update again leaves the same dictionary rows and skips any table that
- * checkExistsTable reports as existing.
+ * for it; an existing live_ky_bet_record whose game_name is narrower than VARCHAR(255) is widened
+ * instead. Because the rows are deleted before they are reinserted and each table change is
+ * guarded, running update again leaves the same dictionary rows and leaves alone any table that
+ * checkExistsTable reports as existing, apart from that one widening when it is still needed.
  */
 package com.cz.gameplat.update.version;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Runs its steps in a fixed order: the 'jb' batch, the 'ky' batch, then the two guarded CREATE
-     * TABLE statements. A failing statement throws a Spring DataAccessException out of the method,
+     * Runs its steps in a fixed order: the 'jb' batch, the 'ky' batch, then the guarded CREATE TABLE
+     * (or game_name widening) for live_ky_bet_record and the guarded CREATE TABLE for its temp
+     * table. A failing statement throws a Spring DataAccessException out of the method,
      * so later steps are not reached; whether statements already sent stay applied depends on the
      * connection's transaction settings, not on this code.
      */
@@ -74,8 +76,10 @@
                 "INSERT INTO `live_game_data_dict` (`live_code`, `game_type`, `chinese_name`, `english_name`, `image_name`, `game_kind`, `is_h5`, `is_flash`, `h5_image_name`) VALUES ('ky', '630', '十三水', NULL, 'Sanshui.png', 'KYQP', '0', '0', 'Sanshui.png')",
                 "INSERT INTO `live_game_data_dict` (`live_code`, `game_type`, `chinese_name`, `english_name`, `image_name`, `game_kind`, `is_h5`, `is_flash`, `h5_image_name`) VALUES ('ky', '730', '抢庄牌九', NULL, 'SnatchChuangPai9.png', 'KYQP', '0', '0', 'SnatchChuangPai9.png')");
         // Creation runs only when checkExistsTable returns false for this name, so an existing
-        // live_ky_bet_record keeps its columns and rows; changing a column definition here does
-        // not alter a database that already has the table.
+        // live_ky_bet_record keeps its rows and, apart from game_name, its columns; changing a
+        // column definition here does not alter a database that already has the table. game_name
+        // is the exception: an existing table whose column is shorter than 255 characters is
+        // widened in the else branch so it holds every name the temp table can hold.
         if(!checkExistsTable(jdbcTemplate,"live_ky_bet_record")){
             // One row per bet record. The UNIQUE key on bill_no makes a second insert with an
             // already stored bill_no fail, and settle holds -1 for cancelled, 0 for unsettled and
@@ -100,7 +104,7 @@
                     "  `update_time` timestamp NULL DEFAULT NULL COMMENT '修改时间'," +
                     "  `ames_time` timestamp NULL DEFAULT NULL COMMENT '美东时间'," +
                     "  `rebate_time` DATE DEFAULT NULL COMMENT '返水统计时间'," +
-                    "  `game_name` VARCHAR(20) DEFAULT NULL," +
+                    "  `game_name` VARCHAR(255) DEFAULT NULL," +
                     "  `revenue` DOUBLE DEFAULT NULL," +
                     "  `bet_content` TEXT COMMENT '投注内容'," +
                     "  PRIMARY KEY (`id`)," +
@@ -110,15 +114,18 @@
                     "  KEY `idx_ames_time` (`ames_time`) USING BTREE," +
                     "  KEY `idx_gmt_bet_time` (`gmt_bet_time`) USING BTREE" +
                     ") ENGINE=InnoDB DEFAULT CHARSET=utf8");
+        } else if (isColumnShorterThan(jdbcTemplate, "live_ky_bet_record", "game_name", 255)) {
+            // The table predates the wider game_name: widen it in place. Growing a VARCHAR keeps
+            // every stored value, and the column stays nullable with a NULL default as before.
+            jdbcTemplate.execute("ALTER TABLE `live_ky_bet_record` MODIFY COLUMN `game_name` VARCHAR(255) DEFAULT NULL");
         }
         // Checked by its own name, independently of the main table, so either table can be created
         // alone when only the other already exists.
         if(!checkExistsTable(jdbcTemplate,"live_ky_bet_record_temp")){
-            // Matches live_ky_bet_record column for column and index for index, except that
-            // game_name is VARCHAR(255) here instead of VARCHAR(20); a game_name over 20
-            // characters can be stored whole here but exceeds the main table's column. The index
-            // names repeat those of the main table, which MySQL permits because index names only
-            // need to be unique within one table.
+            // Matches live_ky_bet_record column for column and index for index, game_name
+            // included at VARCHAR(255), so any game_name stored here fits the main table's column
+            // as well. The index names repeat those of the main table, which MySQL permits because
+            // index names only need to be unique within one table.
             jdbcTemplate.execute("CREATE TABLE `live_ky_bet_record_temp` (" +
                     "  `id` BIGINT(20) NOT NULL AUTO_INCREMENT," +
                     "  `bill_no` VARCHAR(50) NOT NULL COMMENT '游戏平台记录id'," +
@@ -149,4 +156,15 @@
         }
     }
 
+    /**
+     * Returns true when the column exists in the current schema with a character length below
+     * the given one. A missing table or column gives false, so nothing is altered for it.
+     */
+    private boolean isColumnShorterThan(JdbcTemplate jdbcTemplate, String tableName, String columnName, int length) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema.COLUMNS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?"
+                + " AND CHARACTER_MAXIMUM_LENGTH < ?", Integer.class, tableName, columnName, length);
+        return count != null && count > 0;
+    }
+
 }
